The export "open in" picker only ever offers apps that can receive the file by sharing or that can view it. Apps that register to edit a file type, such as spreadsheet or text editors, never show up, even though the helper that builds the intents already knows how to build an edit intent. Users who want to adjust an exported file before sending it have no way to reach their editor from the picker. The picker should also list installed editors for the first MIME type that some editor accepts, in both the sharing and the view-only case, without listing the same app twice.

Today openWith does two lookups. It asks findHandlingType for the first MIME type in the list that some activity accepts for ACTION_SEND, and again for ACTION_VIEW, falling back to mimeTypes[0] for viewing when nothing matches. If no send target exists, it wraps the view intent in a chooser and starts it. If a send target exists, the chooser is built over the send intent, and every activity that resolves the view intent is turned into an explicit LabeledIntent and passed through EXTRA_INITIAL_INTENTS, so viewers appear next to the send targets.

createIntent already supports ACTION_EDIT. Its comment lists SEND, EDIT and VIEW, and the EDIT branch builds an intent with the content uri as data and the read grant. Nothing ever asks for it, though. findHandlingType is only called with SEND and VIEW, so an app that declares an EDIT filter for the exported type but no VIEW filter is unreachable from the picker. That is the gap: the building block exists, but the picker never uses it.

The wanted behaviour is that openWith also searches the MIME types for ACTION_EDIT, in the same order it uses for the other two actions, and offers every matching editor as an extra chooser entry. Unlike the view type, the edit type gets no fallback. If no editor accepts any of the types, no editor entries are added, and the picker looks exactly as it does today.

The view loop already shows how to turn resolved activities into chooser entries. It builds a fresh VIEW intent, grants read access, sets the component from the ResolveInfo, sets data and type, and wraps it in a LabeledIntent with the app label and icon. Doing that a second time inline for editors would duplicate fifteen lines. I move it into a private helper that takes a template intent, queries the activities that resolve it, and adds an explicit labeled copy of the template for each one to a target list. The template for viewers is the intent that createIntent returns for VIEW, which carries the same action, data uri, type and read flag the loop set by hand. Copying it with the Intent copy constructor and then setting the component gives the same explicit intent the loop produced. The local uri in openWith existed only for that loop, so it goes too.

A plain array sized from the query result no longer fits, because the number of entries now comes from two queries and some entries may be skipped. I collect the entries in a List<Parcelable> and convert it with toArray into a Parcelable[] only when I put the extra, which keeps the array type the extra needs. That needs ArrayList, HashSet and Set imports next to the existing List import.

Many apps declare both VIEW and EDIT for the same activity. If I add every editor, such an app shows up twice in the chooser with the same label and icon, which is confusing. The helper therefore takes a set of ComponentName values already offered and skips any activity whose component is already in it. Viewers are added first, so when an activity does both it stays listed as a viewer, and an editor entry is only added for activities the view query did not already return.

The no-send branch needs care. There the chooser is built over the view intent, so the system resolves and lists the viewers itself, and there are no LabeledIntents for them. To still avoid duplicates, I query the view intent in that branch too and put each resolved component into the seen set without creating entries for it. Then editors are added with the same helper, and if any remain they go into EXTRA_INITIAL_INTENTS on the view chooser. Before, that branch never set the extra at all.

I considered building the chooser over the edit intent when no send target exists, since that would list editors natively. It would drop the viewers from the system-resolved list and force them into labeled entries instead, which changes the common case for no gain. Keeping the base intent as it is today, send when available and view otherwise, and treating editors purely as extras, keeps the existing picker intact and only adds to it.

Edit intents get only the read grant that grantReadPermission adds, the same as the other two actions. The exported file is a fresh copy written for this hand-off. An editor that opens it can read it and save the result wherever it normally saves. Writing back into the app's own export file is not something the picker needs. I leave createIntent unchanged, so the EDIT intent is the one it already builds.

For the send branch, the old code always put EXTRA_INITIAL_INTENTS, even with an empty array when no viewer matched. Now I put it only when the list is not empty. A chooser treats a missing extra the same as an empty one, so nothing a user sees changes there. The comment that the list must be Parcelable[] stays with the put.

Take ExportHelper's call with only "application/octet-stream" on a device where a file manager views that type, a mail app sends it, and a hex editor declares only EDIT for it. Today foundSendType and foundOpenType are both that type, and the chooser shows the mail app plus the file manager. After the change foundEditType is also that type, the hex editor resolves the edit intent, its component is not among the viewers, and it appears as a third entry. If the file manager also declared EDIT, its component would already be in the seen set from the view pass and it would still appear only once.

Now take a device with no send target and no viewer for any of the given types, but one editor. Today intentSend is null, intentView uses mimeTypes[0], and the chooser opens over an intent nothing resolves, so the picker is empty. After the change the view query returns nothing, the seen set stays empty, the editor is added as an initial intent, and the picker offers that one app instead of nothing.

The class comment and the openWith comment both describe only sending and viewing, so I update them to say that editors are listed too and that an app handling both view and edit is offered once. The createIntent comment already names EDIT and stays accurate. The callers pass a file and one or more types exactly as before, so their calls compile and behave the same apart from the extra editor entries.

A test should check, with a package manager stubbed to return fixed activities per action, that the chooser's initial intents hold the viewers followed by the editors when a send target exists. An activity returned for both VIEW and EDIT should appear only once. Without a send target, only editors should become initial intents, and none at all when no editor matches. Each labeled intent should carry the component, the action of its template, the content uri, the chosen type and the read-grant flag.

@@ -17,11 +17,14 @@
 import app.util.ObjectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Opens or sends a single export file, using the first MIME type in the list that some installed
- * app accepts.
+ * Opens, edits or sends a single export file, using for each action the first MIME type in the
+ * list that some installed app accepts.
  */
 public abstract class FileShareIntents {
 
@@ -86,54 +89,76 @@
     }
 
     /**
+     * Wraps every activity that resolves the given template into an explicit, labeled copy of the
+     * template, so it can be offered in a chooser next to targets of another action. Activities
+     * whose component is already in seenComponents are skipped; added ones are recorded there.
+     */
+    private static void addLabeledIntents(Context context, Intent template, Set<ComponentName> seenComponents,
+                                          List<Parcelable> target) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(template, 0);
+        for (ResolveInfo resolveInfo : activities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            ComponentName component = new ComponentName(packageName, resolveInfo.activityInfo.name);
+            if (!seenComponents.add(component)) {
+                continue;
+            }
+            // The copy keeps action, data, type and the read grant of the template
+            Intent explicitIntent = new Intent(template);
+            explicitIntent.setComponent(component);
+
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            int icon = resolveInfo.icon;
+            target.add(new LabeledIntent(explicitIntent, packageName, label, icon));
+        }
+    }
+
+    /**
      * mimeTypes must hold at least one entry, since mimeTypes[0] is the view type when no viewer
      * matches. If some app accepts SEND, the chooser shows the send targets plus every viewer.
-     * Otherwise it shows viewers only.
+     * Otherwise it shows the viewers. In both cases it also shows every editor for the first type
+     * some app accepts for EDIT; an activity that both views and edits is offered only once.
      */
     public static void openWith(Context context, File file, String... mimeTypes) {
-        final Uri uri = createContentUri(context, file);
         PackageManager packageManager = context.getPackageManager();
         String foundSendType = findHandlingType(context, file, Intent.ACTION_SEND, mimeTypes);
         String foundOpenType = ObjectUtils.defaultIfNull(
                 findHandlingType(context, file, Intent.ACTION_VIEW, mimeTypes), mimeTypes[0]);
+        String foundEditType = findHandlingType(context, file, Intent.ACTION_EDIT, mimeTypes);
 
         Intent intentSend = foundSendType == null ? null : createIntent(Intent.ACTION_SEND, foundSendType, file, context);
         Intent intentView = createIntent(Intent.ACTION_VIEW, foundOpenType, file, context);
+        Intent intentEdit = foundEditType == null ? null : createIntent(Intent.ACTION_EDIT, foundEditType, file, context);
 
+        Set<ComponentName> seenComponents = new HashSet<>();
+        List<Parcelable> extraTargets = new ArrayList<>();
+        Intent chooserBase;
         if (intentSend == null) {
-            Intent shareIntent = Intent.createChooser(intentView, context.getString(R.string.app_picker__open_in));
-            context.startActivity(shareIntent);
-            return;
+            // The chooser resolves the viewers itself; only remember them so that an activity
+            // handling both VIEW and EDIT is not listed twice.
+            chooserBase = intentView;
+            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intentView, 0)) {
+                seenComponents.add(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            }
+        } else {
+            // Each viewer gets an explicit intent with its own read grant and label, so it appears
+            // in the chooser next to the send targets.
+            chooserBase = intentSend;
+            addLabeledIntents(context, intentView, seenComponents, extraTargets);
         }
 
-        // Create an intent chooser for content sharing
-        Intent shareIntent = Intent.createChooser(intentSend, context.getString(R.string.app_picker__open_in));
-
-        // Find the activities that can view the file
-        List<ResolveInfo> openActivities = packageManager.queryIntentActivities(intentView, 0);
-
-        // The list must be of type "Parcelable[]"
-        Parcelable[] intentViewArray = new Intent[openActivities.size()];
-        for (int i = 0; i < openActivities.size(); i++) {
-            ResolveInfo resolveInfo = openActivities.get(i);
-            String packageName = resolveInfo.activityInfo.packageName;
-
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            grantReadPermission(viewIntent);
-            // Each viewer gets an explicit intent with its own read grant and label, so it appears
-            // in the chooser next to the send targets.
-            viewIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-            viewIntent.setAction(Intent.ACTION_VIEW);
-            viewIntent.setDataAndType(uri, foundOpenType);
-
-            CharSequence label = resolveInfo.loadLabel(packageManager);
-            int icon = resolveInfo.icon;
-            LabeledIntent intent = new LabeledIntent(viewIntent, packageName, label, icon);
-            intentViewArray[i] = intent;
+        // Editors are offered in both cases, unless the same activity is already offered as viewer
+        if (intentEdit != null) {
+            addLabeledIntents(context, intentEdit, seenComponents, extraTargets);
         }
 
-        // Add supported open in activities list
-        shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentViewArray);
+        // Create an intent chooser for content sharing or opening
+        Intent shareIntent = Intent.createChooser(chooserBase, context.getString(R.string.app_picker__open_in));
+
+        if (!extraTargets.isEmpty()) {
+            // The list must be of type "Parcelable[]"
+            shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraTargets.toArray(new Parcelable[0]));
+        }
 
         // Show the chooser
         context.startActivity(shareIntent);
